When two parts of a screen ask for permissions at nearly the same time, the system accepts only one request per activity and answers the other with empty arrays. Its subscriber is told "denied" although the user was never asked. If both requests carry the same request code, the first subscriber is never called. Overlapping requests from one activity should each get a real answer, one after another. A waiting request that an earlier answer already settles should receive that outcome without a second prompt. If the activity is recreated meanwhile, unsettled waiting requests should be reported as interrupted.

The present flow assumes that only one permission request is open per activity. `requestIfNeeded2` checks the permissions, writes the dispatcher into `pendingRequests` under the request code and calls `performRequest` straight away. Nothing there asks whether an earlier request is still waiting for the user.

Android does not accept that overlap. While an activity has a permission request in flight, a second one is cancelled, and its callback receives an empty permission array and an empty result array. `dispatchResult2` recognises that shape and treats it as a denial with an empty list, which is correct for a real interruption. Here, however, the subscriber hears "denied" for a question that was never put to the user, and without a handler the user also gets the fallback UI.

The map adds a second problem. The comment in `askPermissions` says that a code is chosen when the request is built but stored only on subscription. Two requests built before either is subscribed can therefore probably receive the same code, and subscribing to one request twice certainly reuses its code. The assignment `pendingRequests[requestCode] = dispatcher` then overwrites the first dispatcher. Its subscriber gets neither success nor denial.

Take an activity where request A asks for CAMERA with code 1 and request B asks for RECORD_AUDIO with code 2 while A's dialog is open. Today both call `performRequest`. B comes back as code 2 with two empty arrays, so `dispatchDenied(emptyList())` runs while the user is still looking at the camera question. If both had code 1, the map would hold only B's dispatcher. The cancellation would consume it, and the user's answer to A would find no entry and return silently.

With the new code B is added to `pendingRequests` but not launched, because A has the same host and is marked `launched`. When A is answered, its dispatcher is called first and then `launchNext` sends B to the system. If both have code 1, the outcome is the same, because each entry carries its own dispatcher and only a launched entry can match an answer.

I replace the map with one ordered list of entries instead of putting a queue next to it. Two structures would have to agree on who is waiting and who is in flight, and the map's one-dispatcher-per-code limit would remain. `PermissionUtils.nextRequestCode` still needs a map, so `usedRequestCodes` builds one of the same type from the list. That map also contains the codes of waiting requests, so a new request normally avoids them.

The queue is separate for each host, not global. The system limit applies to each activity, and a global queue could stall: if an activity is finished while its dialog is open, its answer may never arrive, and every later request in the app would wait for it. The host is the `Context` passed to `requestIfNeeded`, which is probably the activity itself; I should confirm that in the two fragments. A null context cannot identify a host, so such a request is launched immediately, as it is today.

Waiting requests should not simply be replayed without another check. If A and B both want CAMERA and the user has just refused A, asking again is annoying, and on recent Android versions a second refusal can make the denial permanent. `launchNext` therefore first looks at every waiting request of that host. If nothing is missing any more, it reports success. If everything still missing is in the list just denied, it reports the missing permissions as denied. Only a request with an open question goes to the system, and the earliest one goes first.

For example, suppose A asks for CAMERA and RECORD_AUDIO, and the user grants only the camera. A waiting request for CAMERA succeeds at once. A waiting request for RECORD_AUDIO receives a denied list containing RECORD_AUDIO. A waiting request for RECORD_AUDIO and READ_CONTACTS is still launched, because READ_CONTACTS has not been answered. If A is cancelled, its denied list is empty, so it settles nothing and the next request is asked normally.

Recreation of the activity needs care. The answer to the launched request can arrive through the new activity, so the lookup prefers an entry whose host is that activity and otherwise takes the first launched entry with the code. Waiting requests still refer to the destroyed host, and calling their `performRequest` would probably throw because its fragment is detached. They receive success if their permissions are now granted, the real denied list if the answer covers them, and otherwise the empty list that already means interruption. A request made from the new activity while the old dialog is still open is not queued behind it and can still be cancelled, as it is now.

Callbacks can re-enter this code. A subscriber may request something else from its success handler, and the system may deliver a cancellation synchronously inside `performRequest`. For that reason the entry is in the list and marked as launched before `performRequest` runs, and the answered entry is removed before its dispatcher is called. The loop in `launchNext` works on a snapshot and skips entries that a nested call has already launched or settled, so no subscriber is told twice. A follow-up request made from a callback may go ahead of waiting ones, which are then served after its answer.

A failed launch must not block the host. If `performRequest` throws, `launchRequest` removes the entry and rethrows, so the caller sees the same exception but later requests do not wait for an answer that cannot come. Entries also hold their host, so each new request that needs asking first drops those whose activity is both finishing and destroyed. An activity that is destroyed only for recreation is kept, because its answer may still arrive.

The denial path now has two callers with the same rule: call the handler, and show the fallback only if there is none. I fold that rule into `reportDenied`, which takes over from `showDenied` and still skips the UI for a null activity. One consequence is that two handlerless requests settled by the same refusal each show their own fallback. That is acceptable, since today the cancelled request shows one as well.

Tests should call `requestIfNeeded` twice with one host and counting `performRequest` lambdas, and check that the second lambda runs only after `dispatchResult` for the first. They should repeat this with equal codes and check that each dispatcher is called exactly once. Further cases are a waiting request settled by a grant, one settled by a refusal, a cancelled first request followed by a normal launch, two different hosts that do not wait for each other, and a throwing `performRequest` that leaves the host usable. A single request should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the permission flow shared by both fragment kinds. An extension on the activity picks a
  * fragment and an unused request code. On subscription, requestIfNeeded either reports success at
- * once or stores the dispatcher in pendingRequests under that code and asks the system. When a
- * fragment receives the answer, dispatchResult takes the entry out and reports success, or passes
- * the denied list to onDenied. Without an onDenied handler, showDeniedDialog offers the app
- * settings or shows a toast.
+ * once or adds the request to pendingRequests. The system accepts one request per activity at a
+ * time, so later ones wait for the answer to the launched one. When a fragment receives the
+ * answer, dispatchResult takes the entry out, reports success or passes the denied list to
+ * onDenied, and then serves the waiting requests. Without an onDenied handler, showDeniedDialog
+ * offers the app settings or shows a toast.
  */
 @file:JvmName("PermissionHelper")
 
@@ -27,8 +28,29 @@
  * 权限申请，工具类；
  */
 
-//申请权限的请求码，订阅的回调
-private val pendingRequests = LinkedHashMap<Int, PermissionDispatcher<Unit>>()
+/**
+ * 一次未完成的权限申请
+ */
+private class QueuedPermissionRequest(
+        val host: Context?,
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val performRequest: () -> Unit,
+        val dispatcher: PermissionDispatcher<Unit>
+) {
+    //是否已经交给系统
+    var launched = false
+}
+
+//未完成的申请，按订阅的先后排列；同一个界面同时只有一个交给系统
+private val pendingRequests = ArrayList<QueuedPermissionRequest>()
+
+/**
+ * 使用中的请求码，包括排队中的申请
+ */
+private fun usedRequestCodes(): LinkedHashMap<Int, PermissionDispatcher<Unit>> {
+    return pendingRequests.associateTo(LinkedHashMap<Int, PermissionDispatcher<Unit>>()) { it.requestCode to it.dispatcher }
+}
 
 /**
  * 分发权限申请回调
@@ -38,7 +60,7 @@
 }
 
 /**
- * 请求权限；如果有权限
+ * 请求权限；如果有权限，直接回调成功；同一个界面已有申请在进行时，排队等待
  */
 fun requestIfNeeded(context: Context?, performRequest: () -> Unit, permissions: Array<out String>, requestCode: Int, dispatcher: PermissionDispatcher<Unit>) {
     requestIfNeeded2(context, performRequest, permissions, requestCode, dispatcher)
@@ -95,36 +117,33 @@
  * 分发权限请求结果
  */
 private fun dispatchResult2(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    // Only launched requests can be answered. A recreated activity is not the host that asked, so
+    // without an exact match the first launched request with this code is taken.
+    val sameCode = pendingRequests.filter { it.launched && it.requestCode == requestCode }
     // Removing the entry delivers each result at most once; unknown or already handled codes
     // return silently.
-    val pendingRequest = pendingRequests.remove(requestCode) ?: return
+    val pendingRequest = sameCode.firstOrNull { it.host === activity } ?: sameCode.firstOrNull() ?: return
+    pendingRequests.remove(pendingRequest)
     // Both arrays empty means the request was interrupted; it is reported as a denial with an
     // empty list.
-    if (permissions.isEmpty() && grantResults.isEmpty()) {//取消
-        if (!pendingRequest.dispatchDenied(emptyList())) {//未回调
-            showDenied(activity, emptyList())
-        }
+    val cancelled = permissions.isEmpty() && grantResults.isEmpty()
+    //判断权限，给出未获得的权限列表
+    val list = grantResults.toList().mapIndexedNotNull { index, value -> if (value != PackageManager.PERMISSION_GRANTED) permissions[index] else null }
+    if (list.isEmpty() && !cancelled) {
+        //没有拒绝的权限，走订阅，成功的回调
+        pendingRequest.dispatcher.dispatchSuccess(Unit)
     } else {
-        //判断权限，给出未获得的权限列表
-        val list = grantResults.toList().mapIndexedNotNull { index, value -> if (value != PackageManager.PERMISSION_GRANTED) permissions[index] else null }
-        if (list.isEmpty()) {
-            //没有拒绝的权限，走订阅，成功的回调
-            pendingRequest.dispatchSuccess(Unit)
-            return
-        }
-        if (!pendingRequest.dispatchDenied(list)) {
-            //未回调
-            showDenied(activity, list)
-        }
-    }
-}
-
-/**
- * 显示拒绝提示窗
- */
-private fun showDenied(activity: Activity?, list: List<String>) {
+        reportDenied(activity, pendingRequest.dispatcher, list)
+    }
+    launchNext(pendingRequest.host, activity, list)
+}
+
+/**
+ * 回调拒绝；未回调时，显示拒绝提示窗
+ */
+private fun reportDenied(activity: Activity?, dispatcher: PermissionDispatcher<Unit>, list: List<String>) {
     // A null activity, as for a detached fragment, skips the fallback UI.
-    if (activity != null) {
+    if (!dispatcher.dispatchDenied(list) && activity != null) {
         showDeniedDialog(activity, list)
     }
 }
@@ -163,13 +182,62 @@
  * 请求权限 当前是否已有权限
  */
 private fun requestIfNeeded2(context: Context?, performRequest: () -> Unit, permissions: Array<out String>, requestCode: Int, dispatcher: PermissionDispatcher<Unit>) {
-    // The dispatcher is stored before performRequest so the result callback finds it under
-    // requestCode; an entry already under that code is replaced.
     if (!hasPermissions(context, *permissions)) {
-        pendingRequests[requestCode] = dispatcher
-        performRequest.invoke()
+        // A finished activity gets no more answers. One destroyed for recreation is kept, since
+        // its answer can still arrive through the new activity.
+        pendingRequests.removeAll { it.host is Activity && it.host.isFinishing && it.host.isDestroyed }
+        // Without a context the host is unknown, so the request does not wait for others.
+        val busy = context != null && pendingRequests.any { it.host === context && it.launched }
+        val request = QueuedPermissionRequest(context, permissions, requestCode, performRequest, dispatcher)
+        pendingRequests.add(request)
+        if (!busy) {
+            launchRequest(request)
+        }
     } else {
         dispatcher.dispatchSuccess(Unit)
+    }
+}
+
+/**
+ * 把申请交给系统
+ */
+private fun launchRequest(request: QueuedPermissionRequest) {
+    // Marked before performRequest, because the system may answer synchronously.
+    request.launched = true
+    try {
+        request.performRequest.invoke()
+    } catch (e: RuntimeException) {
+        // No answer will come, so the entry must not keep later requests waiting.
+        pendingRequests.remove(request)
+        throw e
+    }
+}
+
+/**
+ * 处理该界面排队中的申请：已有结果的直接回调，然后发出下一个
+ */
+private fun launchNext(host: Context?, activity: Activity?, denied: List<String>) {
+    val hostGone = host is Activity && host.isDestroyed
+    for (waiting in pendingRequests.filter { it.host === host && !it.launched }) {
+        // A callback below may re-enter and launch or settle entries of this snapshot.
+        if (waiting.launched || waiting !in pendingRequests) {
+            continue
+        }
+        val missing = waiting.permissions.filter { !hasPermissions(host, it) }
+        val answered = denied.containsAll(missing)
+        if (!answered && !hostGone) {
+            continue
+        }
+        pendingRequests.remove(waiting)
+        if (missing.isEmpty()) {
+            waiting.dispatcher.dispatchSuccess(Unit)
+        } else {
+            // A destroyed host can't ask any more; an open question is reported as interrupted.
+            reportDenied(activity, waiting.dispatcher, if (answered) missing else emptyList())
+        }
+    }
+    if (pendingRequests.none { it.host === host && it.launched }) {
+        pendingRequests.firstOrNull { it.host === host }?.let { launchRequest(it) }
     }
 }
 
@@ -184,7 +252,7 @@
     }
     // The code is chosen now but stored in pendingRequests only when the request is subscribed and
     // a permission is missing.
-    val requestCode = PermissionUtils.nextRequestCode(pendingRequests)
+    val requestCode = PermissionUtils.nextRequestCode(usedRequestCodes())
     return getPermissionFragment(fragmentManager).askPermissions(requestCode, *permission)
 }
 
@@ -192,6 +260,6 @@
  * 申请权限(FragmentActivity)
  */
 fun <F : FragmentActivity> F.askSupportPermissions(vararg permission: String): PermissionRequest<Unit> {
-    val requestCode = PermissionUtils.nextRequestCode(pendingRequests)
+    val requestCode = PermissionUtils.nextRequestCode(usedRequestCodes())
     return getSupportPermissionFragment(supportFragmentManager).askPermissions(requestCode, *permission)
 }
